The third-party store dashboard object only exposes six separate flags, so anyone who wants to know whether the store has an activity running today must combine them and handle unset ones. Offer that answer directly, without counting platform sign-ups and without altering the serialized properties.

The class holds six flags, one per kind of activity, with 1 documented as yes and 0 as no. A getter such as getUsableGroupActivity just hands back the stored Integer. Nothing combines the flags, so a consumer deciding between a "something is running" state and an empty one has to write the chain itself. That chain is easy to get wrong: the flags may be null, and comparing a null Integer with 1 by == throws a NullPointerException on unboxing.

I want one boolean method, hasEffectiveActivity, covering coupons, join-group, special price, full-cut and package activities. Platform sign-ups stay out, because a flag saying that sign-up is open does not say an activity is in effect. A seventh stored flag would be the other route, but it would need filling by whoever builds the object and could contradict the other five. Deriving the answer avoids both problems. I read through the getters, as equals, hashCode and toString do, so a subclass that overrides one gets a consistent answer.

Only exactly 1 counts as yes. The setters accept anything, so null, 0 and a stray 2 all count as no. With the coupon flag null and the package flag 1, a caller today gets null and 1 from two getters and must work out the rest; the new method returns true. With only the platform flag at 1 and the others null, it returns false. A test should pin down both cases, each of the five flags alone, and an object with nothing set.

The name deliberately starts with neither get nor is, so serializers that follow bean conventions should not emit an extra property. One point still has to be checked: if the class relies on a default serial version id, a new public method changes that id, so any place using native Java serialization would need both sides upgraded together. The existing accessors keep their behaviour, and the header comment needs to mention the summary.

@@ -2,7 +2,8 @@
  * Holds six flags for a third-party store's home dashboard, each telling whether a kind of
  * activity is open or in effect on the current day: platform sign-ups, coupons, join-group,
  * special price, full-cut and package activities. The Swagger annotations document 1 as yes and 0
- * as no. Plain getters and setters hold the values. equals, hashCode and toString all read the
+ * as no. Plain getters and setters hold the values, and hasEffectiveActivity sums up every kind
+ * except platform sign-ups in a single answer. equals, hashCode and toString all read the
  * fields through the getters, so a subclass that overrides a getter changes all three. Equality
  * and hashing cover all six fields and treat two nulls as equal.
  */
@@ -68,6 +69,23 @@
 
     public Integer getUsableGroupActivity() {
         return usableGroupActivity;
+    }
+
+    /**
+     * Tells whether at least one activity is in effect today. Platform sign-ups are left out, since
+     * an open sign-up is not an activity in effect. Only 1 counts as yes, so an unset flag is a no.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasEffectiveActivity() {
+        return isYes(this.getUsableCouponActivity())
+                || isYes(this.getUsableJoinGroupActivity())
+                || isYes(this.getUsableSpecialPriceActivity())
+                || isYes(this.getUsableFullCutActivity())
+                || isYes(this.getUsableGroupActivity());
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
